The TrainingPlan table spells out its columns twice: once in the create statement and again in ALL_COLUMNS, the projection used for queries. Nothing ties the two together, so a column added to one and forgotten in the other still compiles and only goes wrong at run time, either as a query for a column the table lacks or as a row read that misses one. State the set and order of columns in one place and let both follow from it. The SQL produced, the contents and order of ALL_COLUMNS, and everything callers use today must stay as they are.

The table's shape is currently written down twice. createTableStatement chains five addColumn calls on a TableCreateBuilder, for COL_NAME_ID, COL_NAME_NAME, COL_NAME_TOPIC_ID, COL_NAME_VERSION and COL_NAME_NO_OF_WEEKS. ALL_COLUMNS then lists the same five constants in the same order. The shared constants make a rename safe, as the header comment says, but they do nothing to guarantee that both lists have the same members. That is the gap worth closing.

The two lists agree today, so this is about upkeep and not a present fault. Suppose someone adds a sixth column called difficulty. If they extend only the builder chain, the table has six columns while ALL_COLUMNS still has five, and a row read that looks for difficulty through that projection gets -1 from getColumnIndex. If they extend only ALL_COLUMNS, the query names a column that SQLite does not know. The compiler accepts both mistakes. With one list there is a single place to add the column, and both results have six entries.

I want a small private Column type holding what differs between the calls, and one COLUMNS array of them. Looking at the chain, only three arguments vary: the name, the type ("TEXT" or "INTEGER") and the first boolean, which is true for COL_NAME_ID alone. The second boolean is false and the last argument is null in all five calls, so those can stay as literals in the single remaining addColumn call. The first boolean probably marks the primary key, but that depends on TableCreateBuilder, so I name the field isId, which is what the present calls actually show.

One alternative is to loop over ALL_COLUMNS itself and work out the type for each name. That needs either a parallel array of types, which is a second list again, or conditions on column names, which hide the schema. Another is to keep the chain and derive the names from the builder, but that would rest on what the builder exposes. A plain array of name, type and flag reads almost like the present chain and needs nothing new from other classes.

Going through the values: for the first entry the chain passes COL_NAME_ID, "TEXT", true, false, null. The loop passes column.name, column.type, column.isId, false, null, which are the same five values. For the last entry both pass COL_NAME_NO_OF_WEEKS, "INTEGER", false, false, null. The order of calls is the array order, so the builder receives the same sequence, and the closing parenthesis is still appended afterwards. ALL_COLUMNS comes out as a five-element String array running from COL_NAME_ID to COL_NAME_NO_OF_WEEKS, exactly as the literal gives it now. I assign the result of addColumn back to builder, because the chain uses that return value today and I do not want to assume it is always the same object.

The one new trap is static initialisation order. ALL_COLUMNS is now filled by a method that reads COLUMNS, and static fields are initialised from top to bottom. If COLUMNS stood below ALL_COLUMNS it would still be null at that point and loading Table would fail. Java does not reject this at compile time when the read goes through a method, so COLUMNS goes above and carries a comment saying why it has to stay there.

Callers need no change. TrainingPlanContentProviderManager passes ALL_COLUMNS as its query projection and then calls fromCursor, and TrainingPlanFacade collects the result of createTableStatement. Both members remain public with the same types. The new array, its element type and the helper that collects names are private to Table. The header comment needs a new wording, since the create statement and ALL_COLUMNS now get their names by way of COLUMNS; its promise that a rename touches only the constant still holds.

A test should pin the results and not the structure. It should compare ALL_COLUMNS with the five names in order, and compare createTableStatement with the string a hand-written builder chain gives for the same arguments. Existing databases are created from that SQL, so the second check matters most. Touching ALL_COLUMNS in a test also loads Table, which would expose a wrong field order straight away.

@@ -1,7 +1,8 @@
 /*
  * Defines the TrainingPlan table schema and a Row class that copies one cursor row into typed
- * fields. The create statement, ALL_COLUMNS and fromCursor all use the same COL_NAME_ constants,
- * so renaming a column only requires changing its constant.
+ * fields. The create statement and ALL_COLUMNS are both built from the one COLUMNS list, and
+ * fromCursor uses the same COL_NAME_ constants, so renaming a column only requires changing its
+ * constant.
  */
 package com.dradatro.android.results.contentProvider.trainingPlan.tables;
 
@@ -24,13 +25,20 @@
         public static final String COL_NAME_VERSION = "version";
         public static final String COL_NAME_NO_OF_WEEKS = "noOfWeeks";
 
+        // Every column of the table, in table order. Must stay above ALL_COLUMNS, which is filled
+        // from it while the class is initialised.
+        private static final Column[] COLUMNS = new Column[]{
+                new Column(COL_NAME_ID, "TEXT", true),
+                new Column(COL_NAME_NAME, "TEXT", false),
+                new Column(COL_NAME_TOPIC_ID, "TEXT", false),
+                new Column(COL_NAME_VERSION, "INTEGER", false),
+                new Column(COL_NAME_NO_OF_WEEKS, "INTEGER", false)};
+
         public static String createTableStatement() {
-            TableCreateBuilder builder = new TableCreateBuilder(NAME)
-                    .addColumn(COL_NAME_ID, "TEXT", true, false, null)
-                    .addColumn(COL_NAME_NAME, "TEXT", false, false, null)
-                    .addColumn(COL_NAME_TOPIC_ID, "TEXT", false, false, null)
-                    .addColumn(COL_NAME_VERSION, "INTEGER", false, false, null)
-                    .addColumn(COL_NAME_NO_OF_WEEKS, "INTEGER", false, false, null);
+            TableCreateBuilder builder = new TableCreateBuilder(NAME);
+            for (Column column : COLUMNS) {
+                builder = builder.addColumn(column.name, column.type, column.isId, false, null);
+            }
             builder.sql.append(")");
             return builder.sql.toString();
         }
@@ -39,12 +47,32 @@
          * Usable as the projection for fromCursor, which needs every column it reads to be present
          * in the cursor.
          */
-        public static final String[] ALL_COLUMNS = new String[]{COL_NAME_ID, COL_NAME_NAME, COL_NAME_TOPIC_ID, COL_NAME_VERSION, COL_NAME_NO_OF_WEEKS};
+        public static final String[] ALL_COLUMNS = columnNames();
 
         public static List<String> indexStatements() {
             // There are no indexes; the empty fixed-size list is only copied by the facade through
             // addAll.
             return Arrays.asList(new String[0]);
+        }
+
+        private static String[] columnNames() {
+            String[] names = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                names[i] = COLUMNS[i].name;
+            }
+            return names;
+        }
+
+        private static class Column {
+            final String name;
+            final String type;
+            final boolean isId;
+
+            Column(String name, String type, boolean isId) {
+                this.name = name;
+                this.type = type;
+                this.isId = isId;
+            }
         }
 
     }
